Saving an updatable metadata object interleaves lookups in the persistence manager with writes into the transaction. If looking up a later document fails, the earlier documents of the same object are already in the transaction, so the object is only partly written. The transaction also has no way to ask, before committing, which documents an object will write. Saving should find the stored target of every pending document before writing any of them. The content should also report, in write order, the names of the documents a save would write now.

Today `saveMOContent` works in one pass. When the content is dirty, it walks the array from `mChangeHandler.getDocsToSave()` and calls `save` right away for every slot that is non-null and has changes. If the extended metadata is dirty, it then calls `save` for the MDX document. Inside `save`, the `PContext` is built and, when no `PDocument` came with the document, `pm.getDocument(pCtx, name)` is asked for the stored one. The result then goes straight to `pTxn.createDocument` or `pTxn.saveDocument`. So each lookup and its write are paired, and the pairs run in sequence.

The weakness is in that pairing. `save` declares `MDSIOException`, and the lookup sits inside it next to the transaction calls. A lookup that throws for the second or third document therefore leaves the first ones already handed to the transaction. The exception goes up out of `saveMOContent` before the MDX modifiers are cleared and before `mIsNew` is set to false. The in-memory flags then say nothing was saved, but the transaction holds part of this object's documents. A caller that catches the exception, or retries, works against a transaction in a state this class never meant to leave it in.

Here is a concrete case. Content is edited in a customization layer, so one slot of the docs array holds the changed customization document, whose `getPDocument()` may be null. The extended metadata is cached with bit 4 set. Under the present lines, the customization name is looked up and written, and then the MDX name is looked up. If that second lookup throws, the customization document is already created or saved in `pTxn`. The MDX modifiers stay at 4, and `mIsNew` keeps whatever it had.

I want the same case to resolve both targets first and only then write. If the MDX lookup throws, nothing of this object has reached the transaction. If both lookups succeed, the writes happen in the same order as before: the changed layer documents in array order, then the MDX document. The calls to `createDocument` and `saveDocument` get the same arguments they get today.

A second gap is that nothing outside this class can learn what a save would write without doing it. `MDSTransaction` already checks `isDirty() || isMDXDirty()` before it decides what to do with an object. A list of the document names lets the transaction, or a test, see which stored documents an object is about to touch. I will expose this as a package-level method returning a `DocumentName[]` in write order, and an empty array when nothing is pending. For the example above it gives the customization document's name and then the MDX document's name.

To keep both paths in agreement, I will build the pending work in one private method, `collectPendingSaves`. It applies exactly the filters `saveMOContent` applies now: `isDirty()` first, then the null-and-`hasChanges()` test per slot, then `isMDXDirty()`. Both the name query and the save use it, so they cannot drift apart about which slots count. Each entry is a small private static holder. It carries the name, the `PDocument` (given or looked up), the DOM, and, for the MDX entry only, the `ExtendedMetadata` it came from. After all writes succeed, the save clears that object's modifiers.

I considered keeping `save` and only moving the MDX part ahead of the layer documents, but that just swaps which failure leaves a partial write. I also considered collecting the lookups into parallel arrays, but a holder per document keeps name, target and content together and reads more plainly. Lookups could have been left to `PTransaction` itself, but this class is what decides between create and save, so the split belongs here.

The `PContext` is now built once per save, not once per document. `DefaultContentModelBuilder.getPContext(getMDSContext())` takes only the content's own context, so every call in one save gets the same input. The lookup still goes through `getMDSInstance().getPersistenceManager()`. Resolving into the holder keeps the existing rule: a given `PDocument` wins, a null one is looked up by name, and a target still null after the lookup means the document is created.

The order of the side effects after the writes needs care. Today the MDX modifiers are cleared right after the MDX write and before `mIsNew = false`. In the new shape, the clearing happens after the write loop and still before `mIsNew = false`. A failing write, like a failing lookup, leaves the modifiers set and `mIsNew` unchanged. The comment that explains why the modifiers are cleared moves with the clearing. The comment about skipped slots moves into the collecting method, where the skip now happens.

Some edge cases. When the content is neither dirty nor MDX-dirty, the pending list is empty, no lookups or writes happen, and `mIsNew` still becomes false, as today. When a `ChangeHandler` was never set, `isDirty()` is false and only the MDX entry can appear, also as today. Content that has been cancelled still saves if it is dirty, because `saveMOContent` never looked at `isUpdateMode()`. Callers such as `MetadataObject` check that themselves, and I leave that alone. `clone()` is shallow and resets the change handler, and nothing in the new code adds per-instance state that a clone would share.

If two slots named the same document, the old code looked it up twice and wrote it twice. The new code also resolves both entries and writes both, so that behaviour is unchanged and I do not try to merge them. Whether `PManager.getDocument` sees documents created earlier in the same transaction probably does not matter here. The old code issued each lookup before its own write too, and the new code only moves the later lookups ahead of the earlier writes.

Beyond the two new methods and the holder, the file-level comment at the top describes `saveMOContent` as writing each changed document. It needs to say that every stored target is looked up before anything is written. The method's Javadoc gets the same sentence. A new import of `java.util.ArrayList` is needed for the pending list. `DocumentName` is already used unqualified in this file, so it needs no import.

A test should give the content a change handler with one changed layer document that has no `PDocument`, plus a dirty MDX. It should make the persistence manager throw on the MDX name, and then check that the transaction received no `createDocument` or `saveDocument` call, that the MDX modifiers are unchanged and that `isNew()` is unchanged. A second test should let both lookups succeed and check the call order, layer document then MDX, with creation when the lookup returns null. It should also check that the modifiers read 0 afterwards. A third should check that the name query returns the two names in that order and an empty array for clean content.

@@ -2,11 +2,13 @@
  * Holds the writable content of one metadata object within a transaction and delegates reads to a
  * shared, field-free MOState chosen by how the content was made. Content built from a DOM or a
  * bean is new and attaches its listeners at once. Content made over a read-only object starts in
- * MOTxnState with no listeners. saveMOContent writes each changed document and extended metadata
- * through a PTransaction, then marks the object as no longer new.
+ * MOTxnState with no listeners. saveMOContent looks up the stored target of each changed document
+ * and extended metadata before writing any of them through a PTransaction, then marks the object
+ * as no longer new.
  */
 package oracle.mds.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.Element;
@@ -172,6 +174,22 @@
     return mListener;
   }
 
+  /**
+   * Returns the names of the documents that saveMOContent would write now, in the order it writes
+   * them: the changed base, customization or translation documents, then the extended metadata
+   * document. The array is empty when nothing is pending.
+   */
+  DocumentName[] getDocumentNamesToSave()
+  {
+    List pending = collectPendingSaves();
+    DocumentName[] names = new DocumentName[pending.size()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = ((PendingSave)pending.get(i)).mName;
+    }
+    return names;
+  }
+
   Document getDocument()
   {
     return getMOState().getDocument(this);
@@ -202,9 +220,39 @@
   /**
    * Writes the changed documents (base, customization or translation) and a changed extended
    * metadata document through the transaction.
+   * <p>The stored document behind every pending write is looked up first, and only then is any
+   * document handed to the transaction, so a failed lookup leaves the transaction without a
+   * partial set of this object's documents.
    */
   void saveMOContent(PTransaction pTxn) throws MDSIOException
   {
+    List pending = collectPendingSaves();
+    PContext pCtx = DefaultContentModelBuilder.getPContext(getMDSContext());
+    // Every target is resolved before the first write.
+    for (int i = 0; i < pending.size(); i++)
+    {
+      resolve(pCtx, (PendingSave)pending.get(i));
+    }
+    for (int i = 0; i < pending.size(); i++)
+    {
+      write(pTxn, pCtx, (PendingSave)pending.get(i));
+    }
+    for (int i = 0; i < pending.size(); i++)
+    {
+      ExtendedMetadata mdx = ((PendingSave)pending.get(i)).mMDX;
+      if (mdx != null)
+      {
+        // Clearing the modifiers makes isMDXDirty false, so the same metadata is not written
+        // again by a later save.
+        mdx.setModifiers(0);
+      }
+    }
+    mIsNew = false;
+  }
+
+  private List collectPendingSaves()
+  {
+    List pending = new ArrayList();
     if (isDirty())
     {
       UpdateDocument[] docs = mChangeHandler.getDocsToSave();
@@ -213,40 +261,61 @@
         // Slots for layers that were not edited may be null or unchanged, and those are skipped.
         if ((docs[i] != null) && docs[i].hasChanges())
         {
-          save(pTxn, docs[i].getDocumentName(), docs[i].getPDocument(), docs[i].getDocument());
+          pending.add(new PendingSave(docs[i].getDocumentName(), docs[i].getPDocument(),
+                                      docs[i].getDocument(), null));
         }
       }
     }
     if (isMDXDirty())
     {
       ExtendedMetadata mdx = getCachedExtendedMetadata();
-      save(pTxn, mdx.getMDXDocumentName(), null, mdx.getMDXDocument());
-      // Clearing the modifiers makes isMDXDirty false, so the same metadata is not written again
-      // by a later save.
-      mdx.setModifiers(0);
-    }
-    mIsNew = false;
-  }
-
-  private void save(PTransaction pTxn, DocumentName name, PDocument pDoc, Document dom)
-    throws MDSIOException
-  {
-    PContext pCtx = DefaultContentModelBuilder.getPContext(getMDSContext());
+      pending.add(new PendingSave(mdx.getMDXDocumentName(), null, mdx.getMDXDocument(), mdx));
+    }
+    return pending;
+  }
+
+  private void resolve(PContext pCtx, PendingSave entry) throws MDSIOException
+  {
     // With no PDocument given, the stored document is looked up by name. If none exists, the
-    // document is created, otherwise it is overwritten.
-    if (pDoc == null)
+    // entry keeps no PDocument and the document is created when it is written.
+    if (entry.mPDoc == null)
     {
       PManager pm = getMDSInstance().getPersistenceManager();
-      pDoc = pm.getDocument(pCtx, name);
-    }
-    if (pDoc == null)
-    {
-      pTxn.createDocument(pCtx, name, dom);
+      entry.mPDoc = pm.getDocument(pCtx, entry.mName);
+    }
+  }
+
+  private void write(PTransaction pTxn, PContext pCtx, PendingSave entry) throws MDSIOException
+  {
+    if (entry.mPDoc == null)
+    {
+      pTxn.createDocument(pCtx, entry.mName, entry.mDOM);
     }
     else
     {
-      pTxn.saveDocument(pCtx, pDoc, dom);
-    }
+      pTxn.saveDocument(pCtx, entry.mPDoc, entry.mDOM);
+    }
+  }
+
+  /**
+   * One document that a save writes: its name, the stored document it replaces (null until looked
+   * up, and still null when it is to be created), its content, and the extended metadata it comes
+   * from, if any.
+   */
+  private static final class PendingSave
+  {
+    PendingSave(DocumentName name, PDocument pDoc, Document dom, ExtendedMetadata mdx)
+    {
+      mName = name;
+      mPDoc = pDoc;
+      mDOM = dom;
+      mMDX = mdx;
+    }
+
+    final DocumentName mName;
+    PDocument mPDoc;
+    final Document mDOM;
+    final ExtendedMetadata mMDX;
   }
 
   private MOContent mReadOnly;
